In search results, a subject block that has neither a subject id nor a complete column still shows the "全部" button in its header. Tapping it opens nothing, yet the tap is logged as a subject click. Such a block should show no label or arrow there, and a tap should do nothing, with no history entry and no click logged. Blocks that have a page to open must keep their button.

The header button is currently split on one question only, whether `entity.isDspAd()` is true. A DSP subject gets an empty label, no drawables and a listener that does nothing; every other subject gets the "全部" button. The click handler behind that button needs more than that: it wants a subject id, or failing that both a column id and a column name. Its own description admits that when neither holds, nothing opens but the subject click is still logged. So the button promises a page that does not exist, and the click log counts taps that led nowhere.

Take a non-DSP subject with subject id "", column id "c1" and column name "". Today `isDspAd()` is false, so the block shows "全部"; a tap puts the key in search history if a dao was supplied, opens nothing and logs a click. With the new condition `hasHeaderPage` returns false, the block takes the blank branch, and a tap does nothing at all. With subject id "s1" the helper returns true on its first operand, so the block binds exactly as it does now.

I want the decision made at bind time, because by the time the handler runs the user has already been shown a false offer. Returning early inside the handler would clean up the log but leave a dead button on screen. The blank state for DSP subjects already is the look I need, so I widen its condition instead of adding a third state or hiding the view; hiding would also mean restoring visibility on every other bind. The handler keeps its own branches, since it has to choose between the two pages and not merely know that one exists. The price is that the emptiness rule now stands in two places, which is why the handler's description names the helper.

Recycling is covered by the branch being reused: it clears the text and the drawables and replaces the listener, so a holder that last showed "全部" cannot keep a working button. The order of the condition matters a little as well. A DSP subject short-circuits before the helper is asked, and a subject id short-circuits before the column fields are read. For the remaining blocks the column values are now read during binding and not only on a tap. They are probably never null, as the handler's rule treats them as plain strings, but that is worth checking against the entity.

Both search adapters bind through `bindItem` with the same arguments as before, so each picks this up without any change. A test should pin four cases: only a subject id, a full column, a column id without a name, and nothing at all. The last two should give an empty label and leave the dao untouched after a tap. One more should bind a "全部" subject first and a pageless one second on the same holder, to prove that the old listener is gone.

@@ -2,9 +2,10 @@
  * Binds one subject block of search results: a header with title, ad label and action button,
  * above a horizontal list of the subject's games. bindItem passes exposure tracking to
  * TaskRunner.runAsync and installs a SearchSubjectAdapter whose game clicks go to
- * SubjectItemClickAction. It then wires the header button: DSP ad subjects get a blank button with
- * a do-nothing listener. Other subjects get a "全部" button that records the search key, opens the
- * subject or column page, and logs the click. Nothing is bound when the item has no subject.
+ * SubjectItemClickAction. It then wires the header button: DSP ad subjects, and subjects with no
+ * subject or column page to open, get a blank button with a do-nothing listener. Other subjects get
+ * a "全部" button that records the search key, opens the subject or column page, and logs the click.
+ * Nothing is bound when the item has no subject.
  */
 package com.gh.gamecenter.search;
 
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Tells whether the header button has a page to open: the subject page needs a subject id, the
+     * column page needs both a column id and a column name.
+     */
+    private static boolean hasHeaderPage(SearchSubjectEntity entity) {
+        return entity.getSubjectId().length() > 0
+                || (entity.getColumnId().length() > 0 && entity.getColumnName().length() > 0);
+    }
+
+    /**
      * Click handler for the "全部" header button. The key goes to search history only when a dao was
      * supplied. Navigation picks the subject page when a subject id exists, otherwise the column
      * page when both column id and name are non-empty. If neither holds, nothing opens, but the
-     * subject click is still logged.
+     * subject click is still logged; bindItem avoids that case by installing this handler only when
+     * hasHeaderPage is true, so the two rules must stay in step.
      */
     public static final void bindItem$lambda$1(SearchDao searchDao, String key, SearchSubjectEntity entity, Context context, String type, String sourceEntrance, SearchSubjectItemViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(key, "$key");
@@ -110,13 +121,14 @@
             // never keeps a stale label state.
             ExtensionsKt.setViewGoneOrVisible(adLabelTv, !entity.isAd());
             searchSubjectItemBinding.headContainer.headTitleTv.setText(entity.getSubjectName());
-            // The early return skips the "全部" styling. A recycled holder can keep the text color
-            // from an earlier non-DSP bind; the text and the top drawable are cleared.
-            if (entity.isDspAd()) {
+            // DSP subjects and subjects without a page to open get a blank button. The early return
+            // skips the "全部" styling. A recycled holder can keep the text color from an earlier
+            // "全部" bind; the text and the top drawable are cleared.
+            if (entity.isDspAd() || !hasHeaderPage(entity)) {
                 searchSubjectItemBinding.headContainer.headActionTv.setText("");
                 searchSubjectItemBinding.headContainer.headActionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // Installing a do-nothing listener replaces any listener left by an earlier
-                // non-DSP bind, so the blank button cannot navigate.
+                // "全部" bind, so the blank button cannot navigate.
                 searchSubjectItemBinding.headContainer.headActionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Target of the DSP header button; clicks on it do nothing.
+     * Target of the blank header button, used for DSP subjects and subjects without a page to open;
+     * clicks on it do nothing.
      */
     public static final void bindItem$lambda$0(View view) {
     }
